Every image registered through these helpers is recorded in the MediaStore with the MIME type image/jpeg, even when the file is a PNG, GIF or BMP. The same class already treats those extensions as images. Gallery apps and anything else that reads the MIME column get the wrong type for such files, which can affect how they decode, filter or share them.

Rows should carry the type that matches the file's extension for the formats the class already recognises. Other names should keep image/jpeg as today. Callers should also be able to look up that type for a file name themselves.

Three places in this class fill a ContentValues row for the external images table: insertImage, insertImageFromPath and buildImageValues. All three put the literal "image/jpeg" into MediaStore.Images.Media.MIME_TYPE, whatever the path is. The header comment states this openly as "a fixed image/jpeg MIME type". Further down, isImageFile accepts .jpg, .gif, .png, .jpeg and .bmp as images. So the class knows about five extensions, but only two of them ever get a truthful MIME type.

The result is easy to trace. Take insertImageFromPath("/sdcard/DCIM/shot.PNG", context). It derives the title "shot.PNG" and stores the path in DATA, but writes image/jpeg as the type. A reader that trusts the column will treat a PNG as a JPEG. The same happens for a .gif or .bmp handed to insertImage, or built in bulk through buildImageValues.

The fix is to work out the MIME type from the extension, using the same case-insensitive suffix matching that isImageFile already does. I want a single table of extensions, not two lists that can drift apart. So I'll add a public getImageMimeType(String fileName) that returns image/jpeg for .jpg and .jpeg, image/png for .png, image/gif for .gif and image/bmp for .bmp. It returns null for a null or empty name and for any other suffix. isImageFile then becomes a thin wrapper that returns whether that lookup is non-null.

That keeps isImageFile's behaviour exactly as it is. Null and empty names still give false, because getImageMimeType checks TextUtils.isEmpty first. The same five suffixes still give true, and matching is still done on fileName.toLowerCase(). The @SuppressLint("DefaultLocale") on the class already covers that call. The task names the public lookup because callers may want to ask "what type would this file be stored with" without inserting anything. That is why it is public and not private.

For the insert paths I don't want a null MIME type to reach the resolver. Today every row has image/jpeg, and callers may pass paths with no recognised extension, such as a temp file named without a suffix. A small private helper, resolveMimeType, calls getImageMimeType and falls back to a private constant DEFAULT_IMAGE_MIME_TYPE set to "image/jpeg". Unrecognised names therefore get exactly the value they get now. Only the three non-JPEG cases of the five known extensions change. I keep the constant private so the class's public surface grows only by the lookup method.

Another option is to add a mimeType parameter to insertImage and buildImageValues and leave detection to callers. But every existing caller would then keep getting the wrong type unless it was changed. The class already has the knowledge to infer the type, so inference with a fallback is the better default. Renaming or reshaping the existing public signatures is also off the table, since other code probably calls them as they are.

Which string to inspect matters in insertImage. That method takes both path and title, and the title is free text from the caller, for example "Holiday". The file on disk is what the MediaStore row describes, so the type comes from path in insertImage and in buildImageValues. In insertImageFromPath the title is a substring of orignalPath, so either would do, but I use orignalPath to match the others. If path is null in insertImage, getImageMimeType returns null and the row still gets image/jpeg. That is the same value as today, and the DATA column is still written as before.

Two examples. With insertImage(context, "/sdcard/Pictures/anim.gif", "anim"), the row today has TITLE "anim", DISPLAY_NAME "anim" and MIME_TYPE "image/jpeg". Afterwards it has MIME_TYPE "image/gif", with TITLE, DISPLAY_NAME, DATA and DATE_TAKEN unchanged. With buildImageValues("/sdcard/Download/scan.webp", "scan.webp"), .webp is not among the five suffixes, so getImageMimeType returns null and the fallback gives "image/jpeg". That is what the row contains today. Uppercase suffixes such as ".JPEG" still map to image/jpeg because of the lowercasing.

bulkInsertImages needs no change. It only forwards whatever ContentValues it is given, and rows from buildImageValues now carry the corrected type on their own. scanMediaFile sends a broadcast with no MIME type, so it stays as is too. The error handling in the two insert methods stays the same. Any exception is still caught, printed and turned into a null Uri, and the new lookup throws nothing on null or unknown input.

Some comments have to follow the code. The header comment's "a fixed image/jpeg MIME type" becomes false, so it should say the type comes from the path's extension, with image/jpeg for anything else. The insertImage Javadoc should note that the type comes from path and not from the title. The buildImageValues Javadoc says it builds "the same columns as insertImage", which stays true, but it should also mention how the type is chosen. isImageFile keeps its Javadoc, and the new lookup gets one that states its null contract.

A test should pin down the mapping for each of the five suffixes in mixed case. ".PNG" should give image/png and ".Jpg" should give image/jpeg. Null, "" and "notes.txt" should give null. isImageFile should give the same answers as before for all of those. For buildImageValues, a .bmp path should produce MIME_TYPE "image/bmp". A path with no extension or an unknown one should still produce "image/jpeg". The same checks should hold with a title that has no extension, which confirms that the path decides the type.

@@ -1,6 +1,7 @@
 /*
  * Registers images with the MediaStore external images table and offers small file helpers. Each
- * row carries a title, display name, a fixed image/jpeg MIME type, the file path in DATA and the
+ * row carries a title, display name, a MIME type taken from the path's extension (image/jpeg for
+ * any extension not recognised by isImageFile), the file path in DATA and the
  * current time as date taken; insertImage and insertImageFromPath insert one row, while
  * buildImageValues produces rows for bulkInsertImages. scanMediaFile broadcasts a media-scan
  * request for a path instead, and the remaining methods check image extensions and resolve public
@@ -20,8 +21,11 @@
 @SuppressLint("DefaultLocale")
 public class MediaStoreUtils {
 
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     /**
-     * Inserts one row with the given title; any failure returns null.
+     * Inserts one row with the given title; any failure returns null. The MIME type comes from the
+     * extension of path, not of title.
      */
     public static Uri insertImage(Context context, String path, String title) {
         Uri uri = null;
@@ -29,7 +33,7 @@
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.Media.TITLE, title);
             cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
-            cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cv.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(path));
             cv.put(MediaStore.Images.ImageColumns.DATA, path);
             long dateTaken = System.currentTimeMillis();
             cv.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
@@ -50,7 +54,7 @@
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.Media.TITLE, title);
             cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
-            cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cv.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(orignalPath));
             cv.put(MediaStore.Images.ImageColumns.DATA, orignalPath);
             long dateTaken = System.currentTimeMillis();
             cv.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
@@ -75,13 +79,13 @@
 
     /**
      * Builds the same columns as insertImage without inserting, so many rows can go to
-     * bulkInsertImages in one call.
+     * bulkInsertImages in one call. As there, the MIME type follows the extension of path.
      */
     public static ContentValues buildImageValues(String path, String title) {
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Images.Media.TITLE, title);
         cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
-        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cv.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(path));
         cv.put(MediaStore.Images.ImageColumns.DATA, path);
         long dateTaken = System.currentTimeMillis();
         cv.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
@@ -112,15 +116,36 @@
      * Case-insensitive suffix check over five extensions; null or empty names return false.
      */
     public static boolean isImageFile(String fileName) {
-        if (!TextUtils.isEmpty(fileName)) {
-            final String fileNameLowCase = fileName.toLowerCase();
-            if (fileNameLowCase.endsWith(".jpg") || fileNameLowCase.endsWith(".gif")
-                    || fileNameLowCase.endsWith(".png") || fileNameLowCase.endsWith(".jpeg")
-                    || fileNameLowCase.endsWith(".bmp")) {
-                return true;
-            }
+        return getImageMimeType(fileName) != null;
+    }
+
+    /**
+     * MIME type for the five extensions accepted by isImageFile, matched case-insensitively; null,
+     * empty or any other name returns null.
+     */
+    public static String getImageMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
         }
-        return false;
+        final String fileNameLowCase = fileName.toLowerCase();
+        if (fileNameLowCase.endsWith(".jpg") || fileNameLowCase.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (fileNameLowCase.endsWith(".png")) {
+            return "image/png";
+        } else if (fileNameLowCase.endsWith(".gif")) {
+            return "image/gif";
+        } else if (fileNameLowCase.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * MIME type stored for a row: the extension's type, or image/jpeg when it is not recognised.
+     */
+    private static String resolveMimeType(String path) {
+        String mimeType = getImageMimeType(path);
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
     }
 
     public static String getDcimPath() {
